The bank list adapter is meant for picking a card to withdraw to, but it has no notion of a chosen card. The screen cannot mark which row the user picked, and it cannot ask the adapter which card is picked. When the card list is reloaded, for example after a card is added, any choice the screen tracks by position can end up pointing at a different card. The adapter should remember one chosen card, show that row as chosen, and give the chosen card back to the screen. The choice should follow the same card across list refreshes and be dropped when that card disappears.

Right now the adapter is a plain display list. getView fills each row with the logo from getBankLogo, the name from getBankName, and the card number joined to the type name by one space. Nothing depends on which row the user picked. Any choice has to live in the activity as a bare position, and the rows look the same whether chosen or not. The class is called a select adapter and only the withdraw bank list screen uses it, so a pick-one behaviour is its real job and it is missing.

The field list shows the gap clearly: there is a model, the list, a context, an unused showEdittrue flag and an inflater, but no chosen state. I want one int field, selectedPosition, starting at -1 to mean nothing is chosen. I considered storing the chosen bean itself instead. But getView compares by position anyway, and a position plus a lookup on refresh is simpler than relying on bean identity. The beans come from a server response, so a reload almost certainly produces new objects, and identity would break at the first refresh.

For the screen's side, I want a setter, a getter for the position, and a getter that returns the chosen BankListSelectBean.BankCardList or null. The setter accepts any int. A value below zero or not below getCount() clears the choice instead of storing a position that points nowhere. Then it calls notifyDataSetChanged so the highlight moves straight away. getSelectedCard checks the range again before calling l.get, because the list reference is shared with the activity. If the activity shrinks that list in place without telling the adapter, the stored position could be stale, and l.get would throw. In that case returning null is the honest answer.

I do not attach a click listener to the row views. The activity probably already reacts through the ListView's item click listener, and an OnClickListener on each row would swallow those clicks and silently break that path. The screen stays in charge of clicks and only tells the adapter which position was picked.

Showing the choice is the next part. The row layout has only the logo and the two text views, and I am not going to invent a check mark id that may not exist in the layout. So getView calls convertView.setActivated(position == selectedPosition) on every bind. This has to run for both fresh and recycled views. Otherwise a recycled row that was once the chosen one would keep its activated state while showing another card. Activated is the state that list selectors and state-list backgrounds already react to. Whether this row's background reacts to it still has to be checked in the layout, and it may need a drawable with an activated state. The adapter side is correct either way.

Refreshing is where position-only tracking goes wrong, so I add an updateData method that takes the new list. Before it swaps l, it reads the card number of the chosen card through getSelectedCard. Then it resets selectedPosition to -1 and searches the new list for an entry whose getCardNo equals that number. Card numbers are the only field here that identifies a card. A bank name or type name can repeat across cards. I keep the remembered number typed as Object and compare with equals, so the code does not rely on whatever type getCardNo returns; it is only ever concatenated into a string today. Both a null new list and a null number are handled, because getCount already treats a null list as empty and the loop is skipped.

An example. The list holds cards A, B and C, and the screen picks position 1, which is B. Today the adapter knows nothing about this, and the activity's stored 1 still means "second row" after a reload that returns B, C and A, so it silently points at C. With the new code, updateData sees B's number, finds it at index 0, and selectedPosition becomes 0. getSelectedCard still returns B, and the first row is the one drawn activated. If the reload returns only A and C, no entry matches, selectedPosition stays -1, getSelectedCard returns null, and no row is activated. The screen can then ask the user to choose again instead of paying out to the wrong card.

Another case: setSelectedPosition(5) on a three-item list stores -1 rather than 5. setSelectedPosition(-1) is the way to clear a choice, so no separate clear method is needed.

Nothing existing changes for callers. The constructor keeps its signature, so the activity's new BankListSelectAdapter(WithdrawDepositBankList_Activity.this, listBank) still compiles. getCount, getItem and getItemId behave as before, and the text shown in each row is unchanged, including the card number and type joined by a space. The header comment needs a sentence about the chosen row so it does not describe a pure display list any more. showEdittrue and model stay where they are, since removing them is not part of this.

A test should check several things. A fresh adapter reports -1 and a null card. Setting a position in range returns that bean, and an out-of-range position clears the choice. updateData with the same card at a new index moves the choice there, and updateData without that card clears it. getView marks exactly one row activated, including when it is handed a recycled view that was activated before.

@@ -2,7 +2,8 @@
  * Shows bank cards as a list to pick from, one row per BankListSelectBean.BankCardList entry. Each
  * row loads the bank logo through FrecsoUtils and shows the bank name. Below it is the card
  * number, as received, followed by the card type. Views are recycled through a ViewHolder stored
- * in each row's tag.
+ * in each row's tag. One card can be chosen; its row is drawn in the activated state, and the
+ * choice follows the same card number when the list is replaced through updateData.
  */
 package net.calrolix.playticketbar.calrolix.personal.adapter;
 
@@ -28,12 +29,34 @@
     private Context mContext;
     private boolean showEdittrue = false;
     private LayoutInflater inflater = null;
+    // Position of the chosen card, or -1 when nothing is chosen.
+    private int selectedPosition = -1;
 
 
     public BankListSelectAdapter(Context mContext, List<BankListSelectBean.BankCardList> l) {
         this.l = l;
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Replaces the shown cards. A chosen card stays chosen if an entry with the same card number
+     * is in the new list; otherwise the choice is cleared.
+     */
+    public void updateData(List<BankListSelectBean.BankCardList> newList) {
+        BankListSelectBean.BankCardList selected = getSelectedCard();
+        Object selectedNo = selected != null ? selected.getCardNo() : null;
+        this.l = newList;
+        selectedPosition = -1;
+        if (selectedNo != null && newList != null) {
+            for (int i = 0; i < newList.size(); i++) {
+                if (selectedNo.equals(newList.get(i).getCardNo())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +80,34 @@
         return position;
     }
 
+    /**
+     * Marks the card at the given position as chosen. A position outside the list clears the
+     * choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen card, or null when nothing is chosen or the stored position no longer
+     * fits the list.
+     */
+    public BankListSelectBean.BankCardList getSelectedCard() {
+        if (selectedPosition >= 0 && selectedPosition < getCount()) {
+            return l.get(selectedPosition);
+        }
+        return null;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -78,6 +129,8 @@
         // Joins the card number and type name with one space, e.g. "6222021234567890 Debit card";
         // the number is shown exactly as stored, without masking.
         holder.codeType.setText(l.get(position).getCardNo() + " " + l.get(position).getTypeName());
+        // Set on every bind so a recycled row does not keep the chosen state of another card.
+        convertView.setActivated(position == selectedPosition);
 
         return convertView;
     }
